The sprite tests cover only three of the four flip transforms and only horizontal source clipping. Transform 3 (mirrored and flipped together) is never drawn or checked for its offsets. The source row can't be varied at all, so clipping of rows above or below the strip is untested. Columns trimmed past the strip's right edge are only checked unmirrored. Extend the tests so the combined transform, vertical source clipping in both orientations, and mirrored right-edge trimming are all pinned down, so regressions in any of these paths get caught.

The existing cases build a 4x2 strip whose pixels encode their own column and row, draw a sprite at offset (1, 2) onto a black 12x8 image, and read back which strip pixel landed where. `drawsFlippedAndClipped` exercises transform 0 at (3, 1), transform 2 mirrored about (8, 1), and transform 1 flipped about (3, 6). It then varies the source column with -1 and 2. `flipsOffsets` checks `getFlippedX` for transforms 0 and 2 and `getFlippedY` for transforms 0 and 1.

There are three gaps. First, transform 3 is never used. If the transforms follow the MIDP numbering, which the 1 = vertical flip and 2 = mirror cases suggest, 3 is the half turn. It is probably built by combining both flips, so a bug where the axes interact (say, the mirror undoing the flip's row offset) would go unnoticed. Second, the `sprite` helper hard-codes the source row to 0 in the `setData` array. The vertical clipping path is therefore never reached, even though the horizontal one is tested carefully with a gap on the left, a gap on the right when mirrored, and trimming past the edge. Third, the srcX = 2 trimming case is only drawn unmirrored. The mirrored counterpart, where the missing columns should end up on the left, is untested.

To vary the source row, I generalise the helpers rather than copying them. `sprite` takes `srcX` and `srcY` and puts `(short) srcY` in the fourth slot, where the 0 sits now. `draw` gains a five-argument form taking `srcX, srcY, x, y, transform`. The existing four-argument `draw` delegates with a row of 0, so every current call keeps its meaning. `flipsOffsets` calls `sprite(0, 0)` directly. The arities differ, so there is no overload ambiguity.

For the offsets, the existing values show the pattern: unmirrored X is 1, mirrored X is -5 = -(1 + 4), unflipped Y is 2, and flipped Y is -4 = -(2 + 2). I add `getFlippedX(1)` = 1 and `getFlippedY(2)` = 2, since each single flip should leave the other axis alone. I also add `getFlippedX(3)` = -5 and `getFlippedY(3)` = -4 for the half turn. These rest on transform 3 probably being mirror plus flip, which is exactly what the tests should pin down.

For the drawn half turn, `draw(0, 8, 6, 3)` puts the left edge at 8 - 5 = 3 and the top at 6 - 4 = 2. The sprite spans columns 3..6 and rows 2..3. Mirroring sends strip column 3 to x = 3 and flipping sends strip row 1 to y = 2. So (3, 2) reads "31", (3, 3) reads "30", (6, 2) reads "01" and (6, 3) reads "00". I also check that (2, 2) and (7, 3), just outside the span, read "-", so an off-by-one in the combined offsets shows up as well as a wrong orientation.

For the mirrored trimming case, take `draw(2, 8, 1, 2)`. It covers x 3..6 on row 3 and maps x = 3 to source column 2 + 3 = 5 and x = 6 to column 2. Columns 4 and 5 lie past the strip. The result should be "- - 30 20" across x = 3, 4, 5 and 6. Today the same source offset unmirrored gives "20 30 -" at x = 4, 5 and 6, so mirroring should move the trim from the right to the left without shifting the visible columns. That matches how the srcX = -1 cases already behave.

For vertical clipping I mirror the column cases. With `srcY` = -1 at (3, 1) unflipped, rows -1 and 0 land at y = 3 and 4, so x = 4 reads "-" then "00". Flipped about (3, 6), the top is 2 and y = 2 gets row 0 while y = 3 gets row -1, giving "00 -". With `srcY` = 1, rows 1 and 2 are used and row 2 is past the strip: unflipped gives "01 -" at y = 3 and 4, flipped gives "- 01" at y = 2 and 3. This assumes the sprite clips rows the same way it clips columns, keeping positions and leaving gaps. That is probably how it works, and it is what these checks are meant to hold it to.

Nothing existing is loosened. Every current assertion stays as it is, and every current drawing check still runs through the same four-argument `draw`, which now forwards a zero row. The comment above `sprite` changes to describe the source row too, because "two rows" alone no longer says where they start.

One edge to keep in mind is that `at` treats pure black as "nothing drawn". Strip pixel (0, 0) is 0x30 red and 0x30 green, so no real strip pixel can be mistaken for a gap. Every cell the new checks read lies inside the 12x8 image, so `getRGB` never reads out of bounds.

@@ -39,30 +39,65 @@
 		// From source column 2, four columns wide, the two past the strip's edge are trimmed.
 		image = draw(2, 3, 1, 0);
 		assertEquals("20 30 -", at(image, 4, 3) + " " + at(image, 5, 3) + " " + at(image, 6, 3));
+		// Mirrored, the trimmed columns fall on the left instead.
+		image = draw(2, 8, 1, 2);
+		assertEquals("- - 30 20", at(image, 3, 3) + " " + at(image, 4, 3) + " " + at(image, 5, 3) + " "
+				+ at(image, 6, 3));
+	}
+
+	@Test
+	public void drawsHalfTurned() {
+		// Transform 3 both mirrors and flips about (8, 6), turning the sprite half a turn.
+		final Image image = draw(0, 8, 6, 3);
+		assertEquals("31 30 01 00", at(image, 3, 2) + " " + at(image, 3, 3) + " " + at(image, 6, 2) + " "
+				+ at(image, 6, 3));
+		assertEquals("- -", at(image, 2, 2) + " " + at(image, 7, 3));
 	}
 
 	@Test
 	public void flipsOffsets() {
-		final Sprite sprite = sprite(0);
+		final Sprite sprite = sprite(0, 0);
 		assertEquals(1, sprite.getFlippedX(0));
+		assertEquals(1, sprite.getFlippedX(1));
 		assertEquals(-5, sprite.getFlippedX(2));
+		assertEquals(-5, sprite.getFlippedX(3));
 		assertEquals(2, sprite.getFlippedY(0));
 		assertEquals(-4, sprite.getFlippedY(1));
+		assertEquals(2, sprite.getFlippedY(2));
+		assertEquals(-4, sprite.getFlippedY(3));
 	}
 
-	/** A sprite at offset (1, 2), four columns from source column srcX and two rows. */
-	private static Sprite sprite(final int srcX) {
+	@Test
+	public void clipsSourceRows() {
+		// A source row offset of -1 leaves a gap on top, or at the bottom when flipped.
+		Image image = draw(0, -1, 3, 1, 0);
+		assertEquals("- 00", at(image, 4, 3) + " " + at(image, 4, 4));
+		image = draw(0, -1, 3, 6, 1);
+		assertEquals("00 -", at(image, 4, 2) + " " + at(image, 4, 3));
+		// From source row 1, two rows tall, the row past the strip's edge is trimmed.
+		image = draw(0, 1, 3, 1, 0);
+		assertEquals("01 -", at(image, 4, 3) + " " + at(image, 4, 4));
+		image = draw(0, 1, 3, 6, 1);
+		assertEquals("- 01", at(image, 4, 2) + " " + at(image, 4, 3));
+	}
+
+	/** A sprite at offset (1, 2), four columns from source column srcX and two rows from source row srcY. */
+	private static Sprite sprite(final int srcX, final int srcY) {
 		final Sprite sprite = new Sprite(strip);
-		sprite.setData(new short[] { 1, 2, (short) srcX, 0, 4, 2, 0, 0, 0, 0 });
+		sprite.setData(new short[] { 1, 2, (short) srcX, (short) srcY, 4, 2, 0, 0, 0, 0 });
 		return sprite;
 	}
 
 	private static Image draw(final int srcX, final int x, final int y, final int transform) {
+		return draw(srcX, 0, x, y, transform);
+	}
+
+	private static Image draw(final int srcX, final int srcY, final int x, final int y, final int transform) {
 		final Image image = Image.createImage(12, 8);
 		final Graphics g = image.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, 12, 8);
-		sprite(srcX).draw(g, x, y, transform);
+		sprite(srcX, srcY).draw(g, x, y, transform);
 		return image;
 	}
 
